When a test of the storage screen fails, the message says almost nothing. A missing page reports only the path it looked for, and not which pages the pager had built. A size mismatch does not say whether total, free or used is wrong, or on which page. A chart tap that selects nothing can return an earlier tap's log entry, or crash on an empty list. A wrong page dot shows two raw resource integers. Each failure should name what was checked, where, and what was found instead, without weakening any check.

The test class checks the storage pager page by page. The `page` helper walks the pager's children and matches each one's StorageType text against a path. If nothing matches, it fails with only "no page for " plus the path. That leaves open whether the pager had created no children or whether it had created children with other texts, such as a differently formatted path. Both are plausible, because the helper's own comment says a page is found only once the pager has created it. So I collect the StorageType text of every child I pass over and put the child count and those texts into the failure message. The search itself and the matching rule stay the same.

`assertSizes` makes three bare `assertEquals` calls. When one fails, JUnit prints two formatted sizes, such as two "MB" strings. It does not say whether the total, the free or the used figure is wrong, or which of the two directories was checked. `eachPageShowsItsSizesAndItsFreeShareInTheChart` calls it for both paths, and `refreshShowsNewFigures` calls it after changing the figures, so this context matters. I give each assertion a message naming the figure and the path. The expected and actual values and the comparison do not change.

`tapFirstSlice` has a quieter flaw. It dispatches a down and an up event, then takes the last log entry under "VAL SELECTED" and trusts the comment that this entry came from the tap. Suppose the tap on the external chart hits nothing and logs nothing. The last entry is then the one from the earlier data tap, "Value: 25.0, xIndex: 0, DataSet index: 0". The test reports that it expected 75.0 but got 25.0, which points at the percentages rather than at the tap. If no tap has logged anything at all, `selected.get(-1)` throws an IndexOutOfBoundsException with no context.

I record the entry count before dispatching, and after the up event I require the count to have grown. If it has not, the test fails with the tap point, the chart's width and height, the path, and whether the chart reported handling the down and up events. `dispatchTouchEvent` already returns that boolean, and the file currently ignores it. Storing the count as an int, rather than keeping the earlier list, avoids depending on whether `getLogsForTag` returns a live list or a copy. When a selection is logged, the method returns the same last entry as before, so the expected strings in the test are untouched.

An alternative would be to clear the log before each tap. That would also remove the stale-entry problem. But it would silently discard anything else the activity logged during setup, and it would still leave an unexplained index error on an empty list. Comparing counts is local to the helper and makes the failure explicit.

For the dots, `dot` returns the resource id the background was created from, and the test compares it to `R.drawable.oval_on` or `oval_off`. A failure prints two large integers that nobody can read. I add a small `assertDot` helper that still compares the ids exactly. On a mismatch it fails with the entry names of the dot view, the expected drawable and the actual drawable, plus the pager's current item.

One edge case: `getCreatedFromResId` can return 0 when a drawable was not inflated from a resource, for example a colour set in code. `getResourceEntryName(0)` would throw Resources.NotFoundException and hide the real failure behind a lookup error. So the name helper maps 0 to "no resource". The assertion on `getCurrentItem()` after clicking the second dot also gets a message, because a plain "expected:<1> but was:<0>" does not say which action should have moved the pager.

None of this loosens a check. Every comparison keeps the same expected value and the same strictness. The stale-selection guard actually makes `tapFirstSlice` stricter, since a tap that selects nothing can no longer pass by reusing an old entry. The only visible difference is the wording of failure messages. No other code calls these private test helpers, so no compatibility question arises.

@@ -51,12 +51,17 @@
 
     private View page(File path) {
         // Searches the pager's child views, so a page is found only once the pager has created it.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < activity.pager.getChildCount(); i++) {
             View page = activity.pager.getChildAt(i);
-            if (text(page, R.id.StorageType).equals(path.toString()))
+            String type = text(page, R.id.StorageType);
+            if (type.equals(path.toString()))
                 return page;
+            shown.append(shown.length() == 0 ? "" : ", ").append(type);
         }
-        fail("no page for " + path);
+        // Lists what the pager did create, to tell a missing page from a differently labelled one.
+        fail("no page for " + path + " among " + activity.pager.getChildCount()
+                + " created pages: [" + shown + "]");
         // Not reached, because fail throws.
         return null;
     }
@@ -67,10 +72,13 @@
 
     private void assertSizes(File path, long blocks, long free) {
         View page = page(path);
-        assertEquals(Formatter.formatFileSize(activity, blocks * BLOCK), text(page, R.id.totolmem));
-        assertEquals(Formatter.formatFileSize(activity, free * BLOCK), text(page, R.id.freemem));
+        assertEquals("total of " + path,
+                Formatter.formatFileSize(activity, blocks * BLOCK), text(page, R.id.totolmem));
+        assertEquals("free of " + path,
+                Formatter.formatFileSize(activity, free * BLOCK), text(page, R.id.freemem));
         // Used is total less free: for the data directory, 1000 − 250 = 750 blocks.
-        assertEquals(Formatter.formatFileSize(activity, (blocks - free) * BLOCK), text(page, R.id.usedmem));
+        assertEquals("used of " + path,
+                Formatter.formatFileSize(activity, (blocks - free) * BLOCK), text(page, R.id.usedmem));
     }
 
     /** Taps the chart of a page in the lower right quarter, where its first slice (free) begins. */
@@ -81,9 +89,15 @@
         // from it. That is inside a pie whose radius is about half that side.
         float x = chart.getWidth() / 2f + offset, y = chart.getHeight() / 2f + offset;
         long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        int before = ShadowLog.getLogsForTag("VAL SELECTED").size();
+        boolean down = chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean up = chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         List<ShadowLog.LogItem> selected = ShadowLog.getLogsForTag("VAL SELECTED");
+        // Without a new entry the last one would belong to an earlier tap, so fail here instead.
+        if (selected.size() == before)
+            fail("tap at (" + x + ", " + y + ") on the " + chart.getWidth() + "x" + chart.getHeight()
+                    + " chart of " + path + " logged no selection (down handled: " + down
+                    + ", up handled: " + up + ")");
         // The last entry under this tag is the selection logged by this tap.
         return selected.get(selected.size() - 1).msg;
     }
@@ -101,16 +115,28 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Names a resource for failure messages; 0 means the drawable came from no resource. */
+    private String name(int resId) {
+        return resId == 0 ? "no resource" : activity.getResources().getResourceEntryName(resId);
+    }
+
+    private void assertDot(int id, int expected) {
+        int actual = dot(id);
+        if (actual != expected)
+            fail(name(id) + " shows " + name(actual) + " instead of " + name(expected)
+                    + " with page " + activity.pager.getCurrentItem() + " current");
+    }
+
     @Test
     public void dotsSwitchPagesAndFollowThePager() {
         activity.imageView2.performClick();
-        assertEquals(1, activity.pager.getCurrentItem());
-        assertEquals(R.drawable.oval_off, dot(R.id.imageView1));
-        assertEquals(R.drawable.oval_on, dot(R.id.imageView2));
+        assertEquals("current page after clicking the second dot", 1, activity.pager.getCurrentItem());
+        assertDot(R.id.imageView1, R.drawable.oval_off);
+        assertDot(R.id.imageView2, R.drawable.oval_on);
 
         activity.pager.setCurrentItem(0);
-        assertEquals(R.drawable.oval_on, dot(R.id.imageView1));
-        assertEquals(R.drawable.oval_off, dot(R.id.imageView2));
+        assertDot(R.id.imageView1, R.drawable.oval_on);
+        assertDot(R.id.imageView2, R.drawable.oval_off);
     }
 
     @Test
